The trace and metric helpers write values through their default string form. Any array passed as an argument value, parameter value, return value or metric object therefore shows up as a type code and identity hash, such as "[I@" followed by hex digits. Nested arrays are no better, and the actual contents never reach the log. Arrays should instead be written element by element, with nested arrays expanded too. A self-containing array must not loop forever, and a very large array must not flood the log. Output for non-array values, including null, should stay exactly as it is today.

The helpers in this class exist to show what a method saw and produced: the argument in `traceArg`, every parameter in `traceParameters`, the result in `traceReturnValue`, and the object in `logMetric`. Each of them turns the value into text the same way. It calls `toString`, either explicitly as in `argValue.toString()` and `value.toString()`, or implicitly through string concatenation as in `paramNames[i] + "=" + paramValues[i]` and `object + ", "`.

That is fine for strings, numbers and domain objects, but arrays inherit `Object.toString`. An `int[]` of 1 and 2 passed to `traceArg(logger, "ids", ids, "load")` logs "Method='load: Argument='ids', Value='[I@" followed by a hex identity hash. That says nothing about the contents. Arrays are a common parameter and return type, and the trace helpers are exactly where someone looks for their values, so this is a real gap in the class's own job.

I want one rendering rule shared by all four places. A null renders as "null". A non-array renders through `String.valueOf`, which for a non-null value is its `toString`. An array renders as its elements in brackets, separated by ", ", and nested arrays are expanded the same way. I put that rule in a private `render(Object)` and route the four call sites through it. For every value that is not an array, the text is identical to today's, so the existing calls keep their exact output. That covers "cart" in `logMetric`, the Integer 7 and the null in `traceParameters`, and the Integer 5 in `traceArg`.

The obvious alternative is `java.util.Arrays.deepToString`, and I do not take it. It only accepts `Object[]`, so a top-level primitive array would need a dispatch over the eight `Arrays.toString` overloads. It also has no bound on output size. The code here also sticks to old idioms, with `StringBuffer` and no generics, and I would rather not lean on library methods added later than that style suggests. `java.lang.reflect.Array` handles every array type uniformly. `getLength` and `get` work on `int[]` as well as `Object[]`, and `get` boxes primitive elements, so `String.valueOf` of the box gives "1", "a" or "true" as expected. That needs one new import.

Nested arrays need care. An `Object[]` can contain itself, directly or through another array, and naive recursion would overflow the stack inside a logging call. I track the arrays currently being written on the way down, as a chain of small immutable frames. Each frame holds an array and a link to the one that contains it. Before descending into an array I walk the chain and compare by identity. If the array is already open, I write "[...]" in its place and return. The check uses identity, not `equals`, because array `equals` is identity anyway and I never want to call user code to decide this. A linked chain keeps the code free of generics and of mutable shared state. Each recursion level simply builds a new frame pointing at its parent.

Identity tracking only along the current path is deliberate. If the same array appears twice as siblings, for example an outer array holding the same `int[]` at two positions, it is not a cycle, and it is written out both times. Only true self-containment is cut short.

Size is the other hazard. A `byte[]` payload of a few megabytes passed to `traceArg` would become a log line of several megabytes. Today that cannot happen, because the identity-hash form is short. So turning arrays into content introduces a new risk that I have to contain at the same time. I cap each array at a private constant of 100 elements. When an array is longer, the written elements are followed by ", ... (N more)" with the exact count of skipped elements, so the reader knows the array was cut and by how much. The cap applies per array, not to the whole value. A nested structure can therefore still be larger, but every level is bounded. When the suffix is appended, `written` equals the cap, which is at least one, so the leading ", " always follows a real element.

The empty array gives "[]", because the loop does not run and no suffix is written. A `char[]` is an array like any other and gives "[a, b]". I consider rendering it as a plain string, but treating all arrays alike is less surprising. A `String[]` gives its strings unquoted, consistent with how a lone string argument is logged today.

The four call sites stay as close to their present shape as possible. In `traceArg` I keep the explicit null branch that appends "null", even though `render(null)` would produce the same text. The comment there documents that behaviour, and I only extend it to mention arrays. The unbalanced quote in that message is not touched; it is existing output and outside this task. In `traceReturnValue` the `value != null` guard stays, so a null return still logs nothing. The javadoc for `value` claims a toString is applied, and that is now only true for non-arrays, so I correct it. In `traceParameters` the length check, the mismatch message and the example comment stay. I add a sentence about arrays to the comment and wrap `paramValues[i]` in `render`, which keeps "qty=null" for a null value. In `logMetric` the `object != null` guard stays, and `render(object) + ", "` replaces `object + ", "`, which for a non-array object gives the same text.

I also update the class javadoc to describe the rendering rule, the "[...]" marker and the element cap. A caller reading the class should know why an array now appears with its contents, or is cut off.

Two worked examples. Under the present lines, `traceParameters` with names {"ids", "tags"} and values {an `int[]` of 1 and 2, an `Object[]` holding "x" and null} logs "Parameters: " followed by "\n  ids=[I@…" and "\n  tags=[Ljava.lang.Object;@…", each ending in an identity hash. With the new lines it logs "\n  ids=[1, 2]" and "\n  tags=[x, null]". For a self-referencing array `a = new Object[1]` with `a[0] = a`, `traceArg(logger, "a", a, null)` currently logs "Argument='a', Value='[Ljava.lang.Object;@…". Afterwards it logs "Argument='a', Value='[[...]]": the outer array opens, its only element is the same array, which is already on the chain and so becomes "[...]".

A test should pin down several things. First, that the existing calls produce byte-for-byte the same messages: "method=load: cart, t=5", the `traceParameters` output with 7 and null, and "Method='run: Argument='n', Value='5". Then that a primitive `int[]` and a nested `Object[]` containing 7, null and an `int[]` render as "[7, null, [1, 2]]", that the self-containing array gives "[[...]]", and that an empty array gives "[]". It should also check that an array of 101 elements ends in ", ... (1 more)]" after exactly 100 elements, that `traceReturnValue` with null still logs nothing, and that with an `int[]` it logs "[1, 2]". `logTiming`, `notify`, `traceEntry` and `traceExit` do not render caller values and are left alone.

@@ -1,5 +1,6 @@
 package com.zalrador.share.util;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -8,8 +9,17 @@
 /**
  * Static helpers over a log4j Logger. Overloads that take an unused Object delegate to the forms
  * without it.
+ * <p>
+ * Values written by the metric and trace helpers are rendered with toString, except that arrays
+ * (object or primitive, nested to any depth) are written element by element, for example
+ * <code>[7, null, [1, 2]]</code>. An array that contains itself is written as <code>[...]</code>
+ * where it recurs, and only the first 100 elements of each array are written, followed by a count
+ * of the rest.
  */
 public class LogUtil {
+
+    /** Maximum number of elements written for any one array; the rest are counted, not written. */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     /**
      * Writes a notification message at the NOTIFY level.
@@ -47,12 +57,13 @@
 
     /**
      * Each part is skipped when null, so all nulls log an empty message. For example, method
-     * "load", object "cart" and metric "t=5" give "method=load: cart, t=5".
+     * "load", object "cart" and metric "t=5" give "method=load: cart, t=5". An array object is
+     * written element by element, so an int array of 1 and 2 is written as "[1, 2], ".
      */
     public static void logMetric(Logger logger, Object object, String metric, String method) {
         StringBuffer buffer = new StringBuffer();
         if (method != null) buffer.append("method=" + method + ": ");
-        if (object != null) buffer.append(object + ", ");
+        if (object != null) buffer.append(render(object) + ", ");
         if (metric != null) buffer.append(metric);
 
         logger.info(buffer.toString());
@@ -141,8 +152,9 @@
         if (paramNames.length == paramValues.length) {
             for (int i=0; i < paramNames.length; i++) {
                 // For example, names {"id","qty"} with values {7, null} give "Parameters: \n
-                // id=7\n  qty=null".
-                buffer.append("\n  " + paramNames[i] + "=" + paramValues[i]);
+                // id=7\n  qty=null". An array value such as an int array of 1 and 2 is written as
+                // [1, 2].
+                buffer.append("\n  " + paramNames[i] + "=" + render(paramValues[i]));
             }
             logger.debug(buffer.toString());
         }
@@ -152,11 +164,12 @@
     /**
      * Writes a method return value to the log at DEBUG level.<br>
      * @param logger Logger to use for publication.
-     * @param value Method return value (a toString method will be applied)
+     * @param value Method return value (arrays are written element by element, other values
+     * through their toString method)
      */
     public static void traceReturnValue(Logger logger, Object value) {
         // A null value logs nothing at all, so a null return leaves no trace.
-        if (value != null) logger.debug(value.toString());
+        if (value != null) logger.debug(render(value));
     }
 
     /**
@@ -204,12 +217,77 @@
                 info.append("', Value='");
             }
 
-            // A null value appears as the literal text null.
-            if (argValue != null) info.append(argValue.toString());
+            // A null value appears as the literal text null, and an array is written element by
+            // element.
+            if (argValue != null) info.append(render(argValue));
             else info.append("null");
 
             // Passes the StringBuffer itself, and log4j renders it through toString.
             logger.debug(info);
         }
     }
+
+    /**
+     * Returns the text written to the log for a value. Null gives "null", an array gives its
+     * elements in brackets, separated by ", ", and any other value gives its toString. For
+     * example, an Object array holding 7, null and an int array of 1 and 2 gives
+     * "[7, null, [1, 2]]".
+     *
+     * @param value Value to render (may be null).
+     * @return Text for the value, never null.
+     */
+    private static String render(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+
+        StringBuffer buffer = new StringBuffer();
+        appendArray(buffer, value, null);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the elements of an array to a buffer, descending into nested arrays. An array that
+     * is already being written further up the nesting is written as "[...]" instead, so an array
+     * that contains itself does not recurse without end. At most MAX_ARRAY_ELEMENTS elements are
+     * written; any further elements are reported as ", ... (<i>N</i> more)".
+     *
+     * @param buffer Buffer to append to.
+     * @param array Array to write (not null).
+     * @param open Arrays being written further up the nesting, innermost first (null at the top).
+     */
+    private static void appendArray(StringBuffer buffer, Object array, OpenArray open) {
+        for (OpenArray o = open; o != null; o = o.parent) {
+            if (o.array == array) {
+                buffer.append("[...]");
+                return;
+            }
+        }
+
+        OpenArray current = new OpenArray(array, open);
+        int length = Array.getLength(array);
+        int written = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        buffer.append('[');
+        for (int i = 0; i < written; i++) {
+            if (i > 0) buffer.append(", ");
+
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) appendArray(buffer, element, current);
+            else buffer.append(String.valueOf(element));
+        }
+        if (length > written) buffer.append(", ... (" + (length - written) + " more)");
+        buffer.append(']');
+    }
+
+    /**
+     * One array that is being written by appendArray, linked to the array that contains it.
+     */
+    private static class OpenArray {
+        private final Object array;
+        private final OpenArray parent;
+
+        private OpenArray(Object array, OpenArray parent) {
+            this.array = array;
+            this.parent = parent;
+        }
+    }
 }
